The colour scheme and rename actions in a tab's menu can hit the wrong tab if the tabs shift while the menu is open, for instance because another session ends. Both should always act on the tab whose menu was opened, so no other connection gets recoloured or renamed.

When a menu opens, the listener captures sessionIndex from pageWrapper, and closing uses that id, so it stays tied to the right session. Colour scheme and rename behave differently: they receive position, and each dialog asks terminalPages.getFragmentAt(position) again once an item is chosen. An index only identifies a tab as long as the set of pages stays put. A session can probably end on its own while the menu is showing, and then the same number means another page.

Take tabs A, B and C at 0, 1 and 2, with the menu opened on B. If A goes away before a choice is made, position 1 is C. Today the colour scheme dialog gets B's terminalSession but C's connection and view, so the two halves of one action land on different tabs; rename prefills C's title and sets C's alias. With the page itself handed over, connection and view both come from B, matching the session. With only A and B, position 1 no longer exists after A closes, and the chained getConnection() call probably fails on a null fragment. Using the captured page avoids that lookup entirely.

I pass pageWrapper to both dialogs instead of searching for its new index, because neither needs an index for anything except the title. That title also comes from terminalPages by position, so I read it next to sessionIndex, when the menu opens, and pass it along. The cost is that a title changing while the menu is up shows its earlier text in the field, which is harmless since the user edits it anyway. Dismissing the menu whenever tabs change would also avoid the mismatch, but it would take the menu away from someone whose own tab is still fine.

When nothing shifts, both dialogs get the same connection, view and title as before. If the menu's own session ends, the session lookup by id is as it was, and that case still has to be checked separately. A test should open the menu on the middle of three pages, drop the first, then choose each action and verify that only the middle connection's scheme or alias changes, and that the rename field holds the middle tab's title.

@@ -121,6 +121,9 @@
             // The session id is captured when the menu opens and used to look up or close the
             // session when an item is chosen.
             final int sessionIndex = pageWrapper.getSessionId();
+            // The title is read now as well, because position may belong to another tab by the time
+            // an item is chosen.
+            final CharSequence pageTitle = terminalPages.getPageTitle(position);
 
             if (menuPopup != null && menuPopup.isShowing()) {
                 menuPopup.dismiss();
@@ -155,10 +158,10 @@
                                 }
                                 break;
                                 case 1:
-                                    showColorSchemeDialog(terminalSession, position);
+                                    showColorSchemeDialog(terminalSession, pageWrapper);
                                     break;
                                 case 2:
-                                    showRenameDialog(position);
+                                    showRenameDialog(pageWrapper, pageTitle);
                                     break;
                                 case 3:
                                     SessionManager.getInstance().closeSession(sessionIndex, true);
@@ -202,9 +205,9 @@
      * dialog opened.
      */
     private void showColorSchemeDialog(final TerminalSession terminalSession,
-                                       int position) {
-        final Connection connection = terminalPages.getFragmentAt(position).getConnection();
-        final TerminalView view = terminalPages.getFragmentAt(position).getTerminalView();
+                                       final TerminalFragment page) {
+        final Connection connection = page.getConnection();
+        final TerminalView view = page.getTerminalView();
         final String originalColorScheme = connection.getColorScheme();
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(R.string.chooseColorScheme);
@@ -256,19 +259,19 @@
 
 
     /**
-     * Opens a dialog prefilled with the tab's current title. OK stores the text as the connection
+     * Opens a dialog prefilled with the given title. OK stores the text as the page's connection
      * alias, refreshes the session title by connection id, then redraws the tab headers.
      */
-    private void showRenameDialog(final int position) {
-
-        final Connection connection = terminalPages.getFragmentAt(position).getConnection();
+    private void showRenameDialog(final TerminalFragment page, final CharSequence currentTitle) {
+
+        final Connection connection = page.getConnection();
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(R.string.change_page_title_menu_item);
 
         final LayoutInflater layoutInflater = LayoutInflater.from(context);
         @SuppressLint("InflateParams") final View v2 = layoutInflater.inflate(R.layout.change_page_title_dialog, null);
         final EditText textToChange = (EditText) v2.findViewById(R.id.text);
-        textToChange.append(terminalPages.getPageTitle(position));
+        textToChange.append(currentTitle);
         textToChange.setSelectAllOnFocus(true);
         builder.setView(v2);
         builder.setNegativeButton(android.R.string.cancel,
